On the credit screen, the new-person and daily task lists appear in whatever order the server sends, so tasks already finished can sit above ones still to do. The second beginner guide then points at the first row's button even when that task is finished and tapping it does nothing.

Show unfinished tasks first in both lists, otherwise keeping the server's order. The guide should point at an unfinished task, trying new-person tasks before daily ones, and should not appear when nothing is left to do. Tapping a row must still act on the task shown there.

The screen keeps two lists of tasks, new-person and daily, and takes both straight from the reply. setScoreData stores getDailyTaskList and getNewPersonTaskList as they come, and setTaskData hands those same lists to the adapters. Nothing between the reply and the list view looks at the finish status, so a finished task keeps whatever place the server gave it.

That order matters in two places. For the user, rows that need no action can push the ones that do further down. For the beginner guide it is worse: onDismiss takes getChildAt(0) of the first visible list and puts guide 5 on its taskBtn. It checks that the list is visible and that a row exists, but never whether the task is finished.

A finished task is a dead end on this screen. In onAction, both the daily and the new-person branch return as soon as getFinishStatus equals "1". So the guide can introduce the feature by pointing at a button that does nothing when tapped, which is the opposite of what it is for.

A concrete daily list shows it. Suppose the reply holds A, B, C, D with finish statuses "1", "0", "1", "0", and the new-person list is empty. Under the present lines the rows read A, B, C, D and the guide lands on A. Tapping A's button returns early. With open tasks moved up, the rows read B, D, A, C and the guide lands on B, which has not been finished.

A second case concerns the choice between lists. Suppose the new-person list has a single task with status "1" and the daily list has a single task with status "0". Today the new-person list is visible and has a row, so the first branch wins and the guide marks the finished task. It should pass over that list and mark the daily one, because that is where something is left to do.

The reordering must be stable. I walk the reply twice, first collecting the tasks that are not finished and then the finished ones, so each group keeps the server's order. A sort with a comparator on the status string would also be stable, but it would have to decide how other values and null compare. The test onAction already uses is simple: "1" is finished and everything else, null included, is open. I use exactly that rule, so the order and the click handling cannot disagree about what counts as finished.

The risk in any reordering here is the click position. onAction receives a position and indexes dailyTasks or newPersonTasks with it. If only the adapter got the new order, the second row in the first example would show D while position 1 in the reply's list is B, and the tap would act on the wrong task. The adapter and the click lookup therefore have to read the same reordered list.

That is why I do not simply add a reordering call in front of the adapters and leave the rest. For each of the two lists there is a view, a task list, an adapter and an int that tells the adapter which kind it is, and these are kept in step by hand in two copied blocks in setTaskData and two more in onDismiss. I gather them into one small inner class, TaskSection, with one instance for each list. It owns the ordered tasks, shows them, offers the guide and answers which task is at a position, so there is one order per list and no second copy to forget.

Reordering inside the adapter would be the other option. But the activity looks tasks up by position itself, so it would then have to ask the adapter back for its order, and the adapter's own contract would probably have to change. Keeping the order in the activity leaves the adapter's constructor and updateTasks called as they are now, with 0 for new-person tasks and 1 for daily ones.

I build a fresh ArrayList each time instead of moving items about in the list from the reply. The response object stays as it arrived, and the list an adapter is currently showing never changes before updateTasks and notifyDataSetChanged run. A null list from the reply becomes an empty one, and an empty one hides the view, which matches the present null and empty checks in setTaskData.

With open tasks in front, the guide's check becomes small. If the section has no tasks, or its first task is finished, there is nothing open in it and showGuide returns false. Otherwise row 0 is an open task, and the method still requires that row to be laid out before it scrolls and shows guide 5 with the same scroll target and the same delay of 100. The separate visibility check is no longer needed, because a section with tasks has just made its view visible and one without tasks has hidden it. onDismiss asks the new-person section first and the daily section only if the first declines.

When every task in both lists is finished, no second guide appears. Today such a user gets one on a finished row. I think silence is better than pointing at a button that does nothing, though the chance may not come again, since this guide is reached only by dismissing an earlier one and that one is probably shown once. The alternative, falling back to a finished row, would bring back the very thing being fixed.

The sections need the bound views, so I create them in onCreate directly after ButterKnife.bind. As the comment there says, no request is sent from onCreate and the first load comes from onResume, so both exist before any reply can reach setScoreData. Nothing outside is affected: PersonCenterFragment only starts this activity by its class, and the generated view binding only calls onClick, which I leave alone. In onAction just the lookup changes; parsing the type, the finished check and what each type does stay in place. The comment at the top of the file, which says the guide sits on the first task's button, has to say the first open task's.

A test should pin the order and its agreement with clicks. Statuses "1", "0", "1", "0" should give B, D, A, C, and an action at position 1 should act on D. A list with no finished task should keep its order unchanged, and a null status should count as open. For the guide, I would check that a finished new-person list yields to an open daily task, that an open new-person task is preferred over an open daily one, and that no guide is shown when everything is finished.

@@ -4,8 +4,8 @@
  * onRequestFinished tells the replies apart by response type, keeps one task reply and one sign
  * reply, and redraws from them. Tapping the sign button sends a sign-in request; its result is
  * applied to the held sign reply and items before updateSign redraws. A guide on the sign button
- * shows once, and dismissing it leads through onDismiss to a second guide on the first task's
- * button.
+ * shows once, and dismissing it leads through onDismiss to a second guide on the first open
+ * task's button, if any task is still open.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -108,17 +108,16 @@
    * button sets it back to "0".
    */
   private String showNewTaskFlag = "0";
-  private List<CreditTaskResponseModel> newPersonTasks;
-  private List<CreditTaskResponseModel> dailyTasks;
+  /**
+   * The two task lists, created in onCreate once the views are bound.
+   */
+  private TaskSection newPersonSection;
+  private TaskSection dailySection;
   /**
    * Copy of the sign list: updateSign fills it, the sign-in result edits its items in place, and
    * the grid is always rebuilt from it.
    */
   private final List<CreditSignItemResponseModel> signItems = new ArrayList<>();
-
-  private CreditTaskAdapter dayTaskAdapter;
-
-  private CreditTaskAdapter newTaskAdapter;
 
 
   private void updateSign() {
@@ -158,13 +157,11 @@
     if (response == null) {
       return;
     }
-    // Replaces both task lists with the reply's lists; setTaskData hides any list that is null or
-    // empty.
+    // Replaces the tasks of both sections with the reply's lists; a section hides its list when
+    // the reply's list is null or empty.
     this.buyFlag = response.isBuy();
-    dailyTasks = response.getDailyTaskList();
-    newPersonTasks = response.getNewPersonTaskList();
-
-    setTaskData();
+    newPersonSection.show(response.getNewPersonTaskList());
+    dailySection.show(response.getDailyTaskList());
   }
 
   private void requestSignData() {
@@ -220,34 +217,92 @@
     }
   }
 
-  private void setTaskData() {
-    if (newPersonTasks != null && !newPersonTasks.isEmpty()) {
-      newTaskListView.setVisibility(View.VISIBLE);
-      if (newTaskAdapter == null) {
-        // The int argument differs by list, 0 for new-person tasks and 1 for daily tasks; this
-        // activity gets the button clicks through onAction.
-        newTaskAdapter = new CreditTaskAdapter(this, newPersonTasks, 0, this);
-        newTaskListView.setAdapter(newTaskAdapter);
+  private static boolean isFinished(CreditTaskResponseModel task) {
+    return TextUtils.equals(task.getFinishStatus(), "1");
+  }
+
+  /**
+   * Returns a new list with the open tasks before the finished ones; within each group the order
+   * of the reply is kept. A null list gives an empty one.
+   */
+  private static List<CreditTaskResponseModel> openTasksFirst(List<CreditTaskResponseModel> replyTasks) {
+    List<CreditTaskResponseModel> ordered = new ArrayList<>();
+    if (replyTasks == null) {
+      return ordered;
+    }
+    for (CreditTaskResponseModel task : replyTasks) {
+      if (!isFinished(task)) {
+        ordered.add(task);
+      }
+    }
+    for (CreditTaskResponseModel task : replyTasks) {
+      if (isFinished(task)) {
+        ordered.add(task);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * One task list on the screen. The rows, the click positions and the guide all follow the order
+   * of its tasks.
+   */
+  private class TaskSection {
+    private final MyListView listView;
+    /**
+     * Passed on to the adapter: 0 for new-person tasks and 1 for daily tasks.
+     */
+    private final int kind;
+    private List<CreditTaskResponseModel> tasks = new ArrayList<>();
+    private CreditTaskAdapter adapter;
+
+    TaskSection(MyListView listView, int kind) {
+      this.listView = listView;
+      this.kind = kind;
+    }
+
+    void show(List<CreditTaskResponseModel> replyTasks) {
+      tasks = openTasksFirst(replyTasks);
+      if (tasks.isEmpty()) {
+        listView.setVisibility(View.GONE);
+        return;
+      }
+      listView.setVisibility(View.VISIBLE);
+      if (adapter == null) {
+        // The activity gets the button clicks through onAction.
+        adapter = new CreditTaskAdapter(CreditManagerAty.this, tasks, kind, CreditManagerAty.this);
+        listView.setAdapter(adapter);
       } else {
-        newTaskAdapter.updateTasks(newPersonTasks, 0, this);
-        newTaskAdapter.notifyDataSetChanged();
-      }
-    } else {
-      newTaskListView.setVisibility(View.GONE);
-    }
-    if (dailyTasks != null && !dailyTasks.isEmpty()) {
-      dayTaskListView.setVisibility(View.VISIBLE);
-      if (dayTaskAdapter == null) {
-        dayTaskAdapter = new CreditTaskAdapter(this, dailyTasks, 1, this);
-        dayTaskListView.setAdapter(dayTaskAdapter);
-      } else {
-        dayTaskAdapter.updateTasks(dailyTasks, 1, this);
-        dayTaskAdapter.notifyDataSetChanged();
-      }
-    } else {
-      dayTaskListView.setVisibility(View.GONE);
-    }
-
+        adapter.updateTasks(tasks, kind, CreditManagerAty.this);
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    CreditTaskResponseModel taskAt(int position) {
+      return tasks.get(position);
+    }
+
+    /**
+     * Shows guide 5 on the first open task's button. Returns false if no task is open or no row
+     * is laid out yet.
+     */
+    boolean showGuide() {
+      // Open tasks come first, so a finished first task means that none is open.
+      if (tasks.isEmpty() || isFinished(tasks.get(0))) {
+        return false;
+      }
+      View firstRow = listView.getChildAt(0);
+      if (firstRow == null) {
+        return false;
+      }
+      int[] location = new int[2];
+      listView.getLocationOnScreen(location);
+      // Scrolls to the list's on-screen position so that the target is visible, then shows guide
+      // 5 after a delay of 100.
+      scroll.smoothScrollTo(location[0], location[1]);
+      new CreditGuide(CreditManagerAty.this, 5).target(firstRow.findViewById(R.id.taskBtn), 2).showDelayed(100);
+      return true;
+    }
   }
 
   @Override
@@ -257,21 +312,10 @@
       return;
     }
     if (!CreditGuide.isShown(CreditManagerAty.this, 5)) {
-      // Targets the task button of the first laid-out row, new-person list first, then daily. A
-      // hidden list, or one with no row laid out yet, is skipped; if both are skipped, no guide
+      // New-person tasks first, then daily; if neither has an open task to point at, no guide
       // shows.
-      if (newTaskListView.getVisibility() == View.VISIBLE && newTaskListView.getChildAt(0) != null) {
-        int[] location = new int[2];
-        newTaskListView.getLocationOnScreen(location);
-        // Scrolls to the list's on-screen position so that the target is visible, then shows guide
-        // 5 after a delay of 100.
-        scroll.smoothScrollTo(location[0], location[1]);
-        new CreditGuide(CreditManagerAty.this, 5).target(newTaskListView.getChildAt(0).findViewById(R.id.taskBtn), 2).showDelayed(100);
-      } else if (dayTaskListView.getVisibility() == View.VISIBLE && dayTaskListView.getChildAt(0) != null) {
-        int[] location = new int[2];
-        dayTaskListView.getLocationOnScreen(location);
-        scroll.smoothScrollTo(location[0], location[1]);
-        new CreditGuide(CreditManagerAty.this, 5).target(dayTaskListView.getChildAt(0).findViewById(R.id.taskBtn), 2).showDelayed(100);
+      if (!newPersonSection.showGuide()) {
+        dailySection.showGuide();
       }
     }
   }
@@ -329,7 +373,7 @@
     // The id of the clicked list decides which task list position indexes.
     switch (parent.getId()) {
       case R.id.day_task_list:
-        itemInfo = dailyTasks.get(position);
+        itemInfo = dailySection.taskAt(position);
         type = Integer.parseInt(itemInfo.getType());
         if (TextUtils.equals(itemInfo.getFinishStatus(), "1")) { //已完成的任务不处理
           return;
@@ -363,7 +407,7 @@
 
         break;
       case R.id.new_task_list:
-        itemInfo = newPersonTasks.get(position);
+        itemInfo = newPersonSection.taskAt(position);
         type = Integer.parseInt(itemInfo.getType());
         if (TextUtils.equals(itemInfo.getFinishStatus(), "1")) { //已完成的任务不处理
           return;
@@ -427,6 +471,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    newPersonSection = new TaskSection(newTaskListView, 0);
+    dailySection = new TaskSection(dayTaskListView, 1);
     titleView.setText("我的积分");
     // No request is sent here: onResume runs after onCreate, makes the first load, and reloads on
     // every return to this screen.
